The Z80 tests check only two things: the start-up code that hands the bus back through the MMU port, and IRQ acceptance after EI. Much of what the Z80 does on this bus is never checked. Nothing confirms that OUT (n),A puts the accumulator on the upper address lines, or that IN into a register other than A works. CALL and RET through the stack are untested, and so are DJNZ loops and conditional jumps on the flags. Nothing checks that a halted Z80 with interrupts enabled wakes on the shared IRQ. These cases need tests, with exact cycle counts where they apply.

The test class builds a small bus. The memory bank reads and writes a flat `ram` array at `cpu.AB`. The I/O read hands back the upper byte of the address, and the I/O write logs `port << 8 | value` into `out`. A program is placed with `load`, which also makes the Z80 the PLA's current CPU, enables it and resets it. The first test measures how many cycles pass before the first I/O write. The second asserts an IRQ with `m8502.IRQ.clearState(1)` and checks the jump to 0x38 and the pushed return address. It then checks that HALT with interrupts off stays put at the HALT address.

That leaves a lot of the instruction set and of the bus wiring unchecked. The I/O map is the main window this fixture has into the CPU, and only `IN A,(C)` and `OUT (C),A` go through it today. The other port form, `OUT (n),A`, builds its address from A and the immediate byte, not from BC. If that were wired wrong, the MMU and VIC registers would be hit at the wrong addresses. The existing port tests would not notice. `IN r,(C)` into a register other than A goes through a different decode path and is also unchecked.

I want four new tests, each observable through `out`, so no CPU internals beyond `PC` are needed. The first covers port addressing. `LD A,$12` then `OUT ($34),A` should log port 0x1234 with value 0x12, which gives 0x123412. Then `LD BC,$5678` and `IN D,(C)` load D with 0x56, because the test port returns the upper address byte. `LD A,D`, `SUB $06` and `OUT (C),A` then log 0x5678 with 0x50, which gives 0x567850. The SUB keeps the second value from simply repeating the upper port byte, so a mix-up of port and data would show. The first OUT follows a single 7-cycle LD. By the timing the first test already relies on, where an output shows on the first cycle after the preceding instructions, `cyclesToOut` should return 8.

The second test covers CALL and RET. `LD SP,$8000` and `CALL $0010` are followed by a subroutine at 0x10 that does `LD A,$5A` and `RET`. Back at 6, `OUT ($FF),A` logs 0x5aff5a. The call sits at address 3 and is three bytes long, so the return address pushed is 0x0006. That makes `ram[0x7ffe]` 0x06 and `ram[0x7fff]` 0x00, the same layout the IRQ test already checks for its push. The cycles are LD SP 10, CALL 17, LD 7 and RET 10, which is 44, so the output lands on cycle 45. After a further stretch the CPU should sit in `JR $0008` with PC 8.

The third test covers a DJNZ loop and the flags. B is 5 and A is cleared with XOR A. `ADD A,3` runs five times under `DJNZ $0003`, whose offset 0xfc comes from the target 3 minus the next address 7. A ends at 15 and `CP $0F` must set Z, so `JR NZ` to a failure path is not taken and `OUT ($00),A` logs 0x0f000f. Then `ADD A,$F1` wraps 0x0f + 0xf1 to 0x00 with carry and zero set. `JR NC` and `JR NZ` must both fall through to `OUT ($02),A`, which logs 0x000200. Every wrong branch goes to `OUT ($01),A`, so any flag mistake shows up as a different list in `out`. The cycle count for the first output is LD 7 and XOR 4, plus ADD 7 five times for 35. DJNZ taken four times at 13 adds 52, and once not taken adds 8. CP 7 and the untaken JR 7 follow. The total is 120, so the first output lands on cycle 121.

I checked each jump offset against the addresses the program bytes produce. `JR NZ` sits at 9 with next address 0x0b, and its failure target 0x17 gives 0x0c. `JR NC` sits at 0x0f with next address 0x11, and the target gives 6. `JR NZ` at 0x11 with next address 0x13 gives 4. The success path ends in `JR $0015` and the failure path in `JR $0019`, so the final PC is 0x15 only on the right path.

The fourth test covers the case the IRQ test leaves half open. It already shows that HALT with interrupts off ignores a pending IRQ and keeps PC at the HALT address, 3 in its program. The other half is missing: HALT after EI must wake when the shared IRQ is asserted. The program is `LD SP,$8000`, `EI`, `HALT`, with a handler at 0x38 that does `LD A,$77`, `OUT ($38),A` and `JR $003C`. First I run 50 cycles with the line idle and expect `out` to stay empty and PC to be 4, the HALT address, by the same rule the existing test shows. Then I assert the IRQ the way the existing test does and run 100 more cycles. I expect exactly one output, 0x773877, and PC at 0x3c.

In that test I deliberately do not check the pushed low byte. Whether a halted CPU pushes the HALT address or the one after it depends on how this implementation models HALT. The existing tests do not settle it, and an output from inside the handler already proves the wake-up happened.

The existing tests repeat the same loop that clocks the Z80 a fixed number of cycles, and the new tests need it several more times. A small `run` helper next to `cyclesToOut` removes that repetition. The three existing loops, of 100, 19 and 50 cycles, switch to it with the same counts, so their checks stay exactly as strict. I prefer this to growing `cyclesToOut` into something that also returns the whole log. That method answers one narrow timing question well, and the tests that need a full log can simply clock on and compare `out` as a list.

Each test instance gets fresh `ram`, `out` and CPUs, because JUnit creates a new instance per test method. The IRQ left asserted in one test therefore cannot leak into the next. Calling `load` twice in one test is already done in the first test, and `load` only resets the CPU after placing bytes, so a subroutine or handler loaded second is safe.

The generous limits passed to `cyclesToOut` and to `run` cover each program's whole path with margin. Every program ends in a tight `JR` to itself, so extra cycles cannot produce further outputs. That keeps the list comparisons exact.

@@ -67,6 +67,11 @@
         return -1;
     }
 
+    /** Runs the given number of cycles. */
+    private void run(int cycles) {
+        for (int c = 0; c < cycles; c++) z80.clockCycle.execute();
+    }
+
     @Test
     void startCodeStoresAndHandsOverThroughThePort() {
         load(0, 0xf3,               // DI
@@ -86,9 +91,66 @@
         assertEquals(List.of(0xd505b1), out);
         assertEquals(0x42, ram[0x2000]);
         assertEquals(0x42, ram[0x3001]);
-        for (int c = 0; c < 100; c++) z80.clockCycle.execute();
+        run(100);
         assertEquals(0x27, z80.PC);
         assertEquals("0027: 18 fe     JR $0027", z80.disassemble(0x27, 0x27).trim());
+    }
+
+    @Test
+    void portAddressesCarryTheUpperByte() {
+        load(0, 0x3e, 0x12,         // LD A,$12
+                0xd3, 0x34,         // OUT ($34),A    port $1234: A on the upper address lines
+                0x01, 0x78, 0x56,   // LD BC,$5678
+                0xed, 0x50,         // IN D,(C)       D = $56 from the test port
+                0x7a,               // LD A,D
+                0xd6, 0x06,         // SUB $06
+                0xed, 0x79,         // OUT (C),A      port $5678: BC on the address lines
+                0x18, 0xfe);        // JR $000E
+        // the first OUT runs on the first cycle after LD 7
+        assertEquals(8, cyclesToOut(100));
+        run(100);
+        assertEquals(List.of(0x123412, 0x567850), out);
+        assertEquals(0x0e, z80.PC);
+    }
+
+    @Test
+    void callPushesTheReturnAddressAndRetComesBack() {
+        load(0, 0x31, 0x00, 0x80,   // LD SP,$8000
+                0xcd, 0x10, 0x00,   // CALL $0010
+                0xd3, 0xff,         // OUT ($FF),A
+                0x18, 0xfe);        // JR $0008
+        load(0x10, 0x3e, 0x5a,      // LD A,$5A
+                0xc9);              // RET
+        // the OUT runs on the first cycle after LD 10, CALL 17, LD 7, RET 10
+        assertEquals(45, cyclesToOut(100));
+        assertEquals(List.of(0x5aff5a), out);
+        assertEquals(0x06, ram[0x7ffe]);
+        assertEquals(0x00, ram[0x7fff]);
+        run(50);
+        assertEquals(0x08, z80.PC);
+    }
+
+    @Test
+    void djnzLoopsAndConditionalJumpsFollowTheFlags() {
+        load(0, 0x06, 0x05,         // LD B,5
+                0xaf,               // XOR A
+                0xc6, 0x03,         // ADD A,3
+                0x10, 0xfc,         // DJNZ $0003
+                0xfe, 0x0f,         // CP $0F
+                0x20, 0x0c,         // JR NZ,$0017
+                0xd3, 0x00,         // OUT ($00),A    A = $0F
+                0xc6, 0xf1,         // ADD A,$F1      A = 0, carry and zero
+                0x30, 0x06,         // JR NC,$0017
+                0x20, 0x04,         // JR NZ,$0017
+                0xd3, 0x02,         // OUT ($02),A
+                0x18, 0xfe,         // JR $0015
+                0xd3, 0x01,         // OUT ($01),A    only on a wrong branch
+                0x18, 0xfe);        // JR $0019
+        // the first OUT runs on the first cycle after LD 7, XOR 4, ADD 7 x5, DJNZ 13 x4 and 8, CP 7, JR 7
+        assertEquals(121, cyclesToOut(200));
+        run(100);
+        assertEquals(List.of(0x0f000f, 0x000200), out);
+        assertEquals(0x15, z80.PC);
     }
 
     @Test
@@ -98,11 +160,28 @@
                 0x00,               // NOP
                 0x18, 0xfe);        // JR $0005
         m8502.IRQ.clearState(1);
-        for (int c = 0; c < 19; c++) z80.clockCycle.execute();
+        run(19);
         assertEquals(0x38, z80.PC);  // LD SP 10 cycles, EI 4 and the NOP 4 after it, then the interrupt
         assertEquals(0x05, ram[0x7ffe]);
         load(0, 0x31, 0x00, 0x80, 0x76); // LD SP; HALT with interrupts off: no IRQ, stays
-        for (int c = 0; c < 50; c++) z80.clockCycle.execute();
+        run(50);
         assertEquals(3, z80.PC);
     }
+
+    @Test
+    void haltWakesOnTheSharedIrqAfterEI() {
+        load(0, 0x31, 0x00, 0x80,   // LD SP,$8000
+                0xfb,               // EI
+                0x76);              // HALT
+        load(0x38, 0x3e, 0x77,      // LD A,$77
+                0xd3, 0x38,         // OUT ($38),A
+                0x18, 0xfe);        // JR $003C
+        run(50);
+        assertEquals(List.of(), out); // no IRQ yet: halted
+        assertEquals(4, z80.PC);
+        m8502.IRQ.clearState(1);
+        run(100);
+        assertEquals(List.of(0x773877), out);
+        assertEquals(0x3c, z80.PC);
+    }
 }
